The program-facing tests promise that a silent parseMOF run prints nothing. Today only one success path with a caller-supplied client checks that. The failure cases make the same promise in their comments, with a MOF error, a missing file and an unknown option each "thrown instead of printed", but never check standard output. The stdout capture is written inline in one test, so no other test can use it. The tests should confirm that failing runs, including the refused class delete in mode 1, are quiet, and that a plain mode 2 compile is quiet too.

The first test swaps System.out for a ByteArrayOutputStream, runs parseMOF with the silent argument set to true, restores the stream in a finally block, and then asserts that the buffer is empty. That is the only place the suite looks at standard output. Every other test calls compile or parseMOF directly. Those tests only prove that the right WBEMException comes back. They do not prove that nothing was written to the console along the way.

This matters most for the error cases. The test for a null client says that an unknown option "arrives as a thrown WBEMException ... instead of being printed". It also contrasts the missing-file case with the command line, which prints a message and exits with 1. Neither claim about printing is checked. A compiler that both printed its usual message and threw would pass every assertion that exists today. For a program embedding the compiler, that is exactly the regression that matters, because stray output on its own console is what silent mode exists to prevent. The same holds for the mode 1 refusal to delete a class, which is also an error path.

I will add a small reusable capability to the test class: run an action with System.out redirected, and return what it printed. A second helper builds on it. It runs an action that must throw a WBEMException, asserts that nothing was printed, and returns the exception so the caller can still check getID. The inline capture in the first test then becomes a one-line call to the first helper, and its assertion stays exactly the same: an empty string.

The action type needs care. compile and parseMOF throw checked exceptions, so a Runnable will not do. JUnit's Executable throws Throwable, which would force every test signature to change from throws Exception. I will declare a private functional interface whose run method throws Exception. That keeps the test signatures as they are and needs no new import. When the helper passes the action to assertThrows, it wraps it in a lambda that calls run, because assertThrows wants an Executable.

The exception and the printed text both have to come out of the redirected block. The helper for failing runs therefore calls assertThrows inside the captured action and stores the result in a one-element list, since a lambda cannot assign a local. After the capture it asserts that the text is empty and returns the stored exception. Ordering is the edge case here. If assertThrows fails because nothing was thrown, its AssertionFailedError passes through the finally block, which still restores System.out, and no later test inherits a redirected stream. The restore sits in finally for the same reason the original inline code put it there, and I will move that comment with it.

Nothing is loosened. Take the orphan class case. Today it asserts that compile throws WBEMException and that the ID is CIM_ERR_INVALID_SUPERCLASS. With the helper it asserts the same type and the same ID, and it also asserts that System.out received the empty string. The missing-file case keeps its CIM_ERR_NOT_FOUND check, and the unknown option "-y" keeps its type check. The mode 1 delete of G_One keeps CIM_ERR_INVALID_PARAMETER and the follow-up hasClass check. Each one gains the silence assertion. For the mode 2 test, I will wrap the first compile of G_Two so that a successful run with no client, in a mode other than 0, is also shown to be quiet.

Two example inputs show the difference. For "-n root/inprocess" with no file, the present code passes as long as parseMOF throws NOT_FOUND, whatever it printed. Under the new code it passes only if the captured output is "". For "class G_Local { };\nclass G_Orphan : G_Missing { };\n" in mode 0, the present code ignores any message about the repeated G_Local or the missing superclass. The new code requires that neither reached standard output. The comment there says only that the repeated class does not end the run, so I will extend it to say that it is not printed either.

I will only capture System.out, as the existing test does, and not System.err. The first test's contract is stated about System.out, and the silent flag probably governs that stream. Widening the check to stderr would be a separate claim that nothing in these lines supports.

Several comments need updating so they stay true. The first test's comment about swapping System.out moves into the helper. The missing-file comment gains "and prints nothing". The unknown-option comment changes from asserting a claim to describing what is now verified. The first test's assertEquals("", printed.toString()) becomes assertEquals("", printed) on the String the helper returns. The ByteArrayOutputStream and PrintStream imports are still used by the helper.

The call list, callback contents and namespace checks in the first test are untouched, and so are the mode 1 pragma checks and the CIM_Namespace assertions for root/gone. The only behaviour the suite pins down in addition is that these silent runs, whether they succeed or throw, leave standard output empty.

@@ -64,6 +64,39 @@
         for (Iterator<CIMObjectPath> it = cimom.enumerateInstanceNames(new CIMObjectPath(className, namespace)); it.hasNext(); )
             names.add((String)it.next().getKey("Name").getValue());
         return names;
+    }
+
+    @FunctionalInterface
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
+    private static String printedBy(Action action) throws Exception
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is swapped for a buffer and restored in finally, so a failure cannot leave it
+        // redirected.
+        System.setOut(new PrintStream(printed));
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    private static WBEMException throwsSilently(Action action) throws Exception
+    {
+        List<WBEMException> thrown = new ArrayList<>();
+        // The exception is caught inside the redirection, so the printed text is checked even for
+        // a call that fails.
+        assertEquals("", printedBy(() -> thrown.add(assertThrows(WBEMException.class, () -> action.run()))));
+        return thrown.get(0);
     }
 
     @Test
@@ -90,21 +123,9 @@
             + "class G_Item { [Key] string Name; };\n"
             + "instance of G_Item { Name = \"one\"; };\n");
         RecordingHandler cb = new RecordingHandler();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer and restored in finally, so a failure cannot leave it
-        // redirected.
-        System.setOut(new PrintStream(printed));
-        try
-        {
-            MOFCompiler.parseMOF(new String[] { "-n", "root/program", file }, true, 0, client, cb);
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-
-        assertEquals("", printed.toString());
+        String printed = printedBy(() -> MOFCompiler.parseMOF(new String[] { "-n", "root/program", file }, true, 0, client, cb));
+
+        assertEquals("", printed);
         // One createInstance comes before the qualifier types, matching the CIM_Namespace instance
         // checked below; then six setQualifierType calls for QUALIFIERS, then createClass,
         // getClass and createInstance for G_Item.
@@ -124,18 +145,18 @@
         compile(0, null, "root/inprocess", "class G_Local { };\n");
         assertTrue(hasClass("root/inprocess", "G_Local"));
 
-        // The repeated G_Local does not end the run, since the error thrown is the missing
-        // superclass of G_Orphan.
-        WBEMException e = assertThrows(WBEMException.class, () -> compile(0, null, "root/inprocess", "class G_Local { };\n"
+        // The repeated G_Local neither ends the run nor is printed, since the error thrown is the
+        // missing superclass of G_Orphan.
+        WBEMException e = throwsSilently(() -> compile(0, null, "root/inprocess", "class G_Local { };\n"
             + "class G_Orphan : G_Missing { };\n"));
         assertEquals(WBEMException.CIM_ERR_INVALID_SUPERCLASS, e.getID());
-        // Without a MOF file the call throws NOT_FOUND, where the command line prints a message
-        // and exits with 1.
-        e = assertThrows(WBEMException.class, () -> MOFCompiler.parseMOF(new String[] { "-n", "root/inprocess" }, true, 0, null));
+        // Without a MOF file the call throws NOT_FOUND and prints nothing, where the command line
+        // prints a message and exits with 1.
+        e = throwsSilently(() -> MOFCompiler.parseMOF(new String[] { "-n", "root/inprocess" }, true, 0, null));
         assertEquals(WBEMException.CIM_ERR_NOT_FOUND, e.getID());
         // An unknown option arrives as a thrown WBEMException, as WSICommandLine.parse raises it,
-        // instead of being printed.
-        assertThrows(WBEMException.class, () -> MOFCompiler.parseMOF(new String[] { "-y" }, true, 0, null));
+        // and nothing reaches System.out.
+        throwsSilently(() -> MOFCompiler.parseMOF(new String[] { "-y" }, true, 0, null));
     }
 
     @Test
@@ -157,9 +178,9 @@
         // gone.
         assertEquals(List.of("a", "c"), names("G_One", "root/mode1").stream().sorted().toList());
 
-        WBEMException e = assertThrows(WBEMException.class, () -> compile(1, null, "root/mode1",
+        WBEMException e = throwsSilently(() -> compile(1, null, "root/mode1",
             "#pragma namespace(\"__delete\")\nclass G_One { };\n"));
-        // Deleting a class is refused in mode 1, and the class survives.
+        // Deleting a class is refused in mode 1 without printing, and the class survives.
         assertEquals(WBEMException.CIM_ERR_INVALID_PARAMETER, e.getID());
         assertTrue(hasClass("root/mode1", "G_One"));
 
@@ -177,7 +198,8 @@
     @Test
     void modeTwoCreatesNoNamespaceAndDeletesClasses() throws Exception
     {
-        compile(2, null, "root/mode2", "class G_Two { };\n");
+        // A silent mode 2 run prints nothing, as the mode 0 run through a client does.
+        assertEquals("", printedBy(() -> compile(2, null, "root/mode2", "class G_Two { };\n")));
         assertTrue(hasClass("root/mode2", "G_Two"));
         // Mode 2 creates the class without registering root/mode2 in interop.
         assertFalse(names("CIM_Namespace", "interop").contains("root/mode2"));
